The speech and evaluation tests say that a session drops everything that arrives after it closes, but they hardly check it. After a close they repeat one kind of callback, so late progress, volume or begin events could leak through unnoticed. The evaluation test claims that only the last result closes a session, yet it never plays a result that isn't the last. Nothing checks that a closed session's listener stays out of the session that follows. Please cover all of this for both engines, keep every existing check, and leave production code alone.

These tests play the cloud and the speaker by calling the recorded listener, then look at what was appended to `events`. The promise they protect is that a closed session reports nothing more. I look first at which callbacks they play after each close, because a leak in a callback that is never played cannot fail any assertion.

In the speech test the session ends with `onCompleted(null)`, and the only late callback is a second `onCompleted(null)`. The check is `assertEquals(3, events.size)`. If the module guarded only its completion handler and forwarded `onSpeakProgress` after the end, this test would still pass, because no late progress is ever sent.

The completion error test is narrower still. It registers only the end and error listeners, and the next thing after the error is a new `ttsSpeak`. After the stop, only `onCompleted(null)` is played. A late progress event could not show up there even if it were played, because nobody is listening for it. So this test needs the begin and progress listeners as well as more late callbacks.

On the evaluation side, the test plays `<xml_result/>` with `true` and then `<late/>` with `true`. Both are last results. A module that closed on any result, whatever its flag, would produce exactly the same four events. The claim that only the last result closes is therefore untested, and a user who receives partial results would lose the final one without a test failing.

The cancel and error test has the same shape. After `iseCancel` it plays one last result, and after `onError(null)` it plays another. Volume, begin and end of speech are never tried on a closed session, although a recorder that is still winding down could plausibly deliver them late.

I want one definition of "everything the engine can still send" for each engine, so I put that into two helpers, `playLateSpeech` and `playLateEvaluation`. The first plays begin, progress, a clean completion and a failed completion. The second plays begin, volume, end of speech, a partial result, a last result and an error. Each test then closes its session in its own way and calls the matching helper. Copying those calls after every close would also work, but the copies would drift, and one of them would sooner or later miss a callback.

The helpers fetch the listener from `current` instead of taking it as a parameter. The tests already call `SpeechSynthesizer.current.listener` and `SpeechEvaluator.current.listener` after a close, so this relies on nothing new, and I don't need to name the listener types. I add `listenTts` as the speech counterpart of `listenIse`, so a late event of any kind has somewhere to be recorded.

I also compare event names instead of only counting them. A count of 3 cannot tell begin, progress, end from begin, end, end, while the list of names can. The session test with chained listeners already maps `events` to the first element of each pair, so I move that expression into `eventNames` and use it there too. The one place where it does not fit is after the stop, because the stop callback adds the plain string "stopped", which is not a pair. There I keep the existing `events.drop(1)` comparison.

Take a module that forwards begin and progress after the end. Under the present speech test, `events` holds begin, progress and end, the size is 3, and the test passes. With the late callbacks played, the names become begin, progress, end, begin, progress, which does not equal the expected three, so the test fails and the output shows which events leaked.

For evaluation, I play `<partial/>` with `false` between the end of speech and `<xml_result/>`. A correct module gives begin, volume, end, result, result, with `isLast` false at index 3 and true at index 4. A module that closes on any result stops after `<partial/>` and gives four names, so the comparison fails. The existing checks on the raw XML and its flag move from index 3 to index 4 and otherwise stay as they are.

There is one more case that `current` cannot express: the listener of a closed session speaking while the next session is open. Once a second session has started, `current.listener` is presumably the new one, so I keep a reference to the first listener before starting the second. The old speech listener then sends progress 90 and a timeout error, and the old evaluation listener sends a last result and a null error.

In that test the speech names must be end, end, and the second end must carry the second session's id. For evaluation they must be result, end, result, with the second id on the end event and `<second/>` as the last raw value. This catches two faults at once. A stray event adds a name, and a stray close removes the second session's own events. It rests on the module giving each session its own listener. The header's promise to drop late events suggests that it does, but this is the assumption I most need to confirm when the test runs.

I leave some things out on purpose. I do not say what a volume event should do between a stop and the final result, because the existing tests only state that the final result still arrives. After that final result I do play the late callbacks, since a last result closes the session whether or not a stop came first. I also do not check a session id on progress or on evaluation begin, as these tests never establish that those payloads carry one.

No existing check gets weaker. Each size comparison becomes a comparison of names with the same number of entries, or one more entry where the partial result is added. The second `onCompleted(null)` and the late last result still happen inside the helpers. The error codes, native descriptions and session ids are still checked. The comments that spoke of a single late completion or result need rewording, because they would no longer describe what is played.

@@ -18,6 +18,45 @@
 import org.junit.Test
 
 class TtsIseTest : SpeechTestBase() {
+    /**
+     * The names of the recorded events, in the order they arrived.
+     */
+    private fun eventNames(): List<Any?> = events.map { (it as Pair<*, *>).first }
+
+    /**
+     * Registers all four tts listeners, and each one appends its name and payload.
+     */
+    private fun listenTts() {
+        onTtsBegin(record("begin"))
+        onTtsProgress(record("progress"))
+        onTtsEnd(record("end"))
+        onTtsError(record("error"))
+    }
+
+    /**
+     * Plays every speech callback after a close. A closed session must report none of them.
+     */
+    private fun playLateSpeech() {
+        val listener = SpeechSynthesizer.current.listener
+        listener.onSpeakBegin()
+        listener.onSpeakProgress(90, 0, 2)
+        listener.onCompleted(null)
+        listener.onCompleted(SpeechError(10114, "timeout"))
+    }
+
+    /**
+     * Plays every evaluation callback after a close. A closed session must report none of them.
+     */
+    private fun playLateEvaluation() {
+        val listener = SpeechEvaluator.current.listener
+        listener.onBeginOfSpeech()
+        listener.onVolumeChanged(9, null)
+        listener.onEndOfSpeech()
+        listener.onResult(EvaluatorResult("<late_partial/>"), false)
+        listener.onResult(EvaluatorResult("<late/>"), true)
+        listener.onError(null)
+    }
+
     @Test
     fun speechSetsOnlyGivenParametersReportsProgressAndEndCloses() {
         // Before init the start returns 0 and reports through fail; that report is event 0.
@@ -29,9 +68,7 @@
         assertEquals(9020001, fail(0).errCode)
         assertEquals("text", (fail(1).data as UTSJSONObject)["field"])
         events.clear()
-        onTtsBegin(record("begin"))
-        onTtsProgress(record("progress"))
-        onTtsEnd(record("end"))
+        listenTts()
         // speed 50.6 reaches the engine as "50". volume was not given and stays unset, while
         // engine_type gets "cloud".
         val sid = ttsSpeak(TtsSpeakOptions("你好", voiceName = "xiaoyan", speed = 50.6))
@@ -43,11 +80,11 @@
         assertNull(engine.params["volume"])
         engine.listener.onSpeakBegin()
         engine.listener.onSpeakProgress(40, 0, 2)
-        // The first completion ends the session. The second adds nothing, leaving begin, progress
-        // and end.
+        // The completion ends the session. Every callback after it adds nothing, leaving begin,
+        // progress and end.
         engine.listener.onCompleted(null)
-        engine.listener.onCompleted(null)
-        assertEquals(3, events.size)
+        playLateSpeech()
+        assertEquals(listOf<Any?>("begin", "progress", "end"), eventNames())
         assertEquals(sid, json(0)["sessionId"])
         assertEquals(40, json(1)["progress"])
         assertEquals(2, json(1)["endPos"])
@@ -57,20 +94,21 @@
     @Test
     fun aCompletionErrorFailsWith9040001AndStopSilencesTheEnd() {
         initApp()
-        onTtsEnd(record("end"))
-        onTtsError(record("error"))
+        listenTts()
         ttsSpeak(TtsSpeakOptions("a"))
         // A completion with an error goes to the error listener as 9040001 with the engine's
-        // description; end is not called.
+        // description; end is not called, and the late callbacks are dropped.
         SpeechSynthesizer.current.listener.onCompleted(SpeechError(10114, "timeout"))
+        playLateSpeech()
+        assertEquals(listOf<Any?>("error"), eventNames())
         assertEquals(9040001, fail(0).errCode)
         assertEquals("timeout", (fail(0).data as UTSJSONObject)["nativeDescription"])
         val sid = ttsSpeak(TtsSpeakOptions("b"))
-        // The stop ends speaking, and the completion after it no longer fires end, so only
+        // The stop ends speaking, and no callback after it reaches a listener, so only
         // "stopped" follows the error.
         ttsStop(TtsStopOptions(sid, { events.add("stopped") }))
         assertFalse(SpeechSynthesizer.current.running)
-        SpeechSynthesizer.current.listener.onCompleted(null)
+        playLateSpeech()
         assertEquals(listOf<Any?>("stopped"), events.drop(1))
     }
 
@@ -106,15 +144,19 @@
         engine.listener.onBeginOfSpeech()
         engine.listener.onVolumeChanged(3, null)
         engine.listener.onEndOfSpeech()
+        // A result that is not the last one is reported and leaves the session open.
+        engine.listener.onResult(EvaluatorResult("<partial/>"), false)
         engine.listener.onResult(EvaluatorResult("<xml_result/>"), true)
-        // Events: begin, volume 3, end with sessionId, then the raw XML with isLast. The late
-        // result adds nothing, leaving 4.
-        engine.listener.onResult(EvaluatorResult("<late/>"), true)
-        assertEquals(4, events.size)
+        // Events: begin, volume 3, end with sessionId, then the raw XML of both results with
+        // isLast. The late callbacks add nothing.
+        playLateEvaluation()
+        assertEquals(listOf<Any?>("begin", "volume", "end", "result", "result"), eventNames())
         assertEquals(3, json(1)["volume"])
         assertEquals(sid, json(2)["sessionId"])
-        assertEquals("<xml_result/>", json(3)["raw"])
-        assertEquals(true, json(3)["isLast"])
+        assertEquals("<partial/>", json(3)["raw"])
+        assertEquals(false, json(3)["isLast"])
+        assertEquals("<xml_result/>", json(4)["raw"])
+        assertEquals(true, json(4)["isLast"])
     }
 
     @Test
@@ -126,16 +168,17 @@
         iseStop(IseStopOptions(first))
         SpeechEvaluator.current.listener.onResult(EvaluatorResult("<final/>"), true)
         assertEquals("<final/>", json(0)["raw"])
+        playLateEvaluation()
         val second = iseStart(IseStartOptions("b"))
-        // After a cancel, the result is dropped.
+        // After a cancel, every callback is dropped.
         iseCancel(IseCancelOptions(second))
-        SpeechEvaluator.current.listener.onResult(EvaluatorResult("<x/>"), true)
+        playLateEvaluation()
         iseStart(IseStartOptions("c"))
-        // A null error becomes 9050001 with nativeCode -1 and closes the session, so the result
-        // after it is dropped and the total stays 2.
+        // A null error becomes 9050001 with nativeCode -1 and closes the session, so the callbacks
+        // after it are dropped and only the final result and this error remain.
         SpeechEvaluator.current.listener.onError(null)
-        SpeechEvaluator.current.listener.onResult(EvaluatorResult("<y/>"), true)
-        assertEquals(2, events.size)
+        playLateEvaluation()
+        assertEquals(listOf<Any?>("result", "error"), eventNames())
         assertEquals(9050001, fail(1).errCode)
         assertEquals(-1, (fail(1).data as UTSJSONObject)["nativeCode"])
     }
@@ -162,6 +205,36 @@
         SpeechEvaluator.current.listener.onResult(EvaluatorResult("<r/>"), true)
         SpeechEvaluator.current.listener.onError(null)
         SpeechEvaluator.current.listener.onBeginOfSpeech()
-        assertEquals(listOf<Any?>("tts", "ise"), events.map { (it as Pair<*, *>).first })
+        assertEquals(listOf<Any?>("tts", "ise"), eventNames())
+    }
+
+    @Test
+    fun lateCallbacksOfAClosedSessionDoNotReachTheNextOne() {
+        initApp()
+        listenTts()
+        ttsSpeak(TtsSpeakOptions("first"))
+        val oldSpeech = SpeechSynthesizer.current.listener
+        oldSpeech.onCompleted(null)
+        val speech = ttsSpeak(TtsSpeakOptions("second"))
+        // The old listener is called while "second" is open. It must neither report nor close it.
+        oldSpeech.onSpeakProgress(90, 0, 2)
+        oldSpeech.onCompleted(SpeechError(10114, "timeout"))
+        SpeechSynthesizer.current.listener.onCompleted(null)
+        assertEquals(listOf<Any?>("end", "end"), eventNames())
+        assertEquals(speech, json(1)["sessionId"])
+        events.clear()
+        // The same holds for evaluation.
+        listenIse()
+        iseStart(IseStartOptions("first"))
+        val oldEvaluation = SpeechEvaluator.current.listener
+        oldEvaluation.onResult(EvaluatorResult("<first/>"), true)
+        val evaluation = iseStart(IseStartOptions("second"))
+        oldEvaluation.onResult(EvaluatorResult("<late/>"), true)
+        oldEvaluation.onError(null)
+        SpeechEvaluator.current.listener.onEndOfSpeech()
+        SpeechEvaluator.current.listener.onResult(EvaluatorResult("<second/>"), true)
+        assertEquals(listOf<Any?>("result", "end", "result"), eventNames())
+        assertEquals(evaluation, json(1)["sessionId"])
+        assertEquals("<second/>", json(2)["raw"])
     }
 }
